When a signer has authenticated attributes, `sign` always stamps the current time as the signing time before computing the signature. A caller cannot produce a signature whose authenticated attributes are exactly what it set up. That is a problem when the time has already been supplied through `setSigningTime(Date)`, when the time comes from elsewhere such as a token or a server, or when repeatable output is needed for comparison and testing.

The signer should have an option to switch this automatic time stamp off. It stays on by default, so existing callers behave exactly as they do today.

When authenticated attributes are present, `sign` runs three steps before hashing. It sets the content type attribute from `this.contentType`. It sets the message digest attribute from the passed bytes. Then it calls `this.setSigningTime()`, which hands off to `signerInfo.setSigningTime()` with no argument. After that it takes a digest of `signerInfo.getDERAuthAttrs()` and signs that digest with the `NonHashedSignatureSpec` signature. The third step has no condition around it.

So every signature over authenticated attributes gets a "now" time stamp at the moment of signing, whatever the caller set up beforehand. The class already has a public `setSigningTime(Date)`. A caller who uses it before `sign` probably loses that value, because the no-argument call on `SignerInfo` most likely replaces the attribute with the current time. At the very least, the caller no longer controls what goes into the signed attributes. There is also no way to leave the signing-time attribute out entirely, and the specification treats it as optional.

What I want is a plain per-signer option. I will add a boolean field that defaults to true, a setter next to the other configuration setters, and a getter so a subclass or a caller can see the current state. Inside `sign`, the `this.setSigningTime()` call will run only while the option is on. Nothing else in the authenticated-attribute branch changes. Content type and message digest are still set, and the digest and signature steps stay exactly as they are.

I considered another approach the code seems to invite. `setSigningTime(Date)` could remember that an explicit time was given, and `sign` could then skip the automatic stamp. That would quietly change what existing callers get today, since anyone who calls both methods currently ends up with the automatic time. It also would not cover the case of wanting no signing-time attribute at all. A separate, explicit switch keeps today's behaviour as the default and handles both needs. I also decided against storing a fixed `Date` inside this class, because `setSigningTime(Date)` already exists for that purpose. The caller can turn the automatic stamp off and then call it.

Edge cases are limited. Without authenticated attributes, `sign` takes the first branch and signs the raw data, so the option has no effect there. `encryptAndSign` never sets a signing time, so it does not need to change. The public `setSigningTime()` and `setSigningTime(Date)` methods keep working as before, so a caller who switches the option off can still add a time by hand. One subclass overrides `sign`, so it will probably ignore the option unless it starts checking the getter. That is acceptable for now and can be looked at separately.

Here are two examples. First, suppose a signer has authenticated attributes and the caller invokes `setSigningTime(someDate)` and then `sign(digestBytes)`. Under the current lines, the content type and message digest are set, `signerInfo.setSigningTime()` then runs, and the DER of the attributes, with the time that call writes, is hashed and signed. Under the new lines with the option left at its default of true, the result is identical. With the option set to false, the attributes hashed are the content type, the message digest and whatever time the caller had already put there. Second, a signer with no authenticated attributes signs `digestBytes` directly in both versions, whatever the option says.

A test should pin down three things. With the default, the DER of the authenticated attributes after `sign` includes a signing time even when none was set beforehand. With the option off and no time set, that DER contains only the content type and message digest attributes. With the option off, two calls of `sign` on identical input and an identical key give identical attribute bytes.

The new members go in the same style as the rest of the class: a private field initialised inline, a `public void` setter assigning through `this.`, and a simple getter. No imports are needed, and no existing signature or name changes, so every current caller still compiles and behaves as before.

@@ -25,6 +25,7 @@
     private SignerInfo signerInfo = new SignerInfo();
     private ASN1OID contentType = new ASN1OID();
     private PrivateKey signingKey = null;
+    private boolean autoSigningTime = true;
 
     // Builds the string table and the data prefix.
     static {
@@ -186,6 +187,16 @@
         return this.signerInfo;
     }
 
+    // Whether sign() stamps the current time into the authenticated attributes.
+    public boolean isAutoSigningTime() {
+        return this.autoSigningTime;
+    }
+
+    // When false, sign() leaves the signing time to the caller (or omits it).
+    public void setAutoSigningTime(boolean autoSigningTime) {
+        this.autoSigningTime = autoSigningTime;
+    }
+
     public void setContentType(ASN1OID oid) {
         this.contentType = oid;
     }
@@ -240,7 +251,9 @@
             } else {
                 this.signerInfo.setAttrContentType(this.contentType);
                 this.signerInfo.setAttrMessageDigest(data);
-                this.setSigningTime();
+                if (this.autoSigningTime) {
+                    this.setSigningTime();
+                }
                 MessageDigest messageDigest = MessageDigest.getInstance(this.signerInfo.getDigestAlgorithm().getAlgName());
                 messageDigest.update(this.signerInfo.getDERAuthAttrs());
                 byte[] digest = messageDigest.digest();
